The acne topic detail screen can only show topics that are hard-wired to the id of the view that opened it. Any other screen that wants to show one of the existing texts has to reuse one of those view ids. Otherwise it gets a page with an empty title and body. The page header is also always the acne info header.

Callers should be able to pass the title and text string resources directly, and optionally a different page header. Callers that pass only "actionID" must keep getting exactly what they get today.

Today onActivityCreated reads a single argument, "actionID". It compares it against seven view ids: four topics of the info list and three grade info images of the diagnose screen. Each match yields a title and a text string resource. If none matches, title stays 0, the title != 0 check fails, and both text views stay empty. The page header is set unconditionally to R.string.infobar_title_acne_info. So the fragment knows who opened it, but it has no way to be told what to show. A new entry point means another branch in the if/else chain and another view id this fragment has to know about.

I want callers to be able to name the string resources themselves. I will add three argument keys as public constants: ARG_TITLE_RES ("titleRes"), ARG_TEXT_RES ("textRes") and ARG_HEADER_RES ("headerRes"). Callers have to use these names, so they belong in the class and are documented in the class comment. I will also add a small static createArguments(titleRes, textRes) that returns a Bundle holding the pair. That way a caller does not have to spell out the keys. The fragment is created elsewhere with Fragment.instantiate(context, name) and no arguments, so a caller probably calls setArguments afterwards. The helper fits that pattern, and the existing instantiate calls compile and behave as before.

Another option would be to widen the id mapping into a table that other classes can register into. That keeps the coupling to view ids, though, and adds state to a fragment that currently has none. Passing resources through the arguments Bundle is how the fragment already gets its input, and it survives recreation the same way "actionID" does.

The ordering needs care. I keep the id mapping as it is and apply the explicit arguments afterwards, so they win when both are present. I only accept them as a complete pair. If both titleRes and textRes are non-zero, they replace title and text. Otherwise the mapped values stay. This matters because the title != 0 check guards both setText calls. With the pairing rule, a non-zero title always comes with a non-zero text. Accepting a lone title would mean calling setText(0) on the text view, which throws a resource-not-found exception. The existing comment that zero means no match, and that the later check relies on it, stays true.

For the header I read ARG_HEADER_RES with getInt, which gives 0 when the key is absent. If it is 0 I fall back to R.string.infobar_title_acne_info, so a missing key and an explicit 0 both keep the current header. I read getArguments() once into a local args and use it for the header, the actionID and the explicit pair. The null behaviour is the same as before: the old code also dereferenced getArguments() directly.

Some comments become wrong and need mending. The comment saying an unlisted id leaves the title and text empty now needs the qualifier "unless an explicit title and text are passed". The file's header comment says the fragment maps actionID to a pair of string resources. It should also say that an explicit pair in the arguments is used instead. The class javadoc describes "actionID" as its input, and it gains a sentence about the three new keys.

Here are two examples. First, arguments with only "actionID" set to R.id.textViewInfoCauses. Before and after, title becomes R.string.acne_info_causes_title and text becomes R.string.acne_info_causes_text. The header is R.string.infobar_title_acne_info because no header key is present, and titleRes/textRes read as 0, so the override does not fire. Second, arguments from createArguments(R.string.acne_info_grades_title, R.string.acne_info_grades_text) with no "actionID". Today actionID reads as 0, nothing matches, and the page stays blank apart from the header. With the new lines the pair is non-zero, so the grades title and text are shown under the usual header.

One more edge case: if a caller passes both a known actionID and an explicit pair, the explicit pair is shown. If a caller passes an unknown actionID and only titleRes, nothing is shown, exactly as for an unknown id today. The if/else chain and its resources are not touched.

A test should pin down three things. Only "actionID" yields the same title, text and header as now for each of the seven ids. createArguments with two valid ids shows them with no actionID, and overrides a matching actionID. A half pair or a zero header falls back to the mapped values and the default header instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the title and body text of one acne topic inside the shared main shell layout.
  * onCreateView only inflates the shell. Once the activity exists, onActivityCreated adds the
  * detail layout into the shell's sub_content_view and sets the page header. It then maps the
- * actionID argument to a pair of string resources.
+ * actionID argument to a pair of string resources, or uses a title and text pair passed
+ * directly in the arguments instead.
  */
 package com.lanronia.acnecare.fragment;
 
@@ -19,9 +20,28 @@
 
 /**
  * Title and text of one acne topic. The "actionID" argument is the id of the view that opened
- * it: a topic of AcneInfoListFragment or a grade info view of the diagnose screen.
+ * it: a topic of AcneInfoListFragment or a grade info view of the diagnose screen. Callers may
+ * instead pass string resources under ARG_TITLE_RES and ARG_TEXT_RES, which win over actionID
+ * when both are non-zero, and ARG_HEADER_RES to replace the default page header.
  */
 public class AcneInfoDetailFragment extends Fragment {
+
+	/** Argument key for a string resource that replaces the title picked by actionID. */
+	public static final String ARG_TITLE_RES = "titleRes";
+	/** Argument key for a string resource that replaces the text picked by actionID. */
+	public static final String ARG_TEXT_RES = "textRes";
+	/** Argument key for a string resource that replaces the default page header. */
+	public static final String ARG_HEADER_RES = "headerRes";
+
+	/**
+	 * Builds arguments that show the given title and text directly, without an actionID.
+	 */
+	public static Bundle createArguments(int titleRes, int textRes) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		args.putInt(ARG_TEXT_RES, textRes);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +58,15 @@
 		// still supplies the layout params.
 		rl.addView(inflater.inflate(R.layout.fragment_acne_info_detail, rl, false));
 
+		Bundle args = getArguments();
 		TextView pageHeader = (TextView) getActivity().findViewById(R.id.pageHeader);
-		pageHeader.setText(R.string.infobar_title_acne_info);
+		// A missing or zero header argument keeps the usual acne info header.
+		int header = args.getInt(ARG_HEADER_RES);
+		pageHeader.setText(header != 0 ? header : R.string.infobar_title_acne_info);
 
-		// An id not listed here leaves the title and text empty.
-		int actionID = getArguments().getInt("actionID");
+		// An id not listed here leaves the title and text empty unless an explicit title and text
+		// are passed.
+		int actionID = args.getInt("actionID");
 		// Zero means no match, because generated resource ids are never zero; the title != 0 check
 		// below relies on this.
 		int title = 0;
@@ -69,6 +93,14 @@
 			title = R.string.acne_info_grade3_title;
 			text = R.string.acne_info_grade3_text;
 		}
+		// Explicit resources win over the actionID mapping, but only as a complete pair, so that
+		// a title is never shown with a zero text id.
+		int titleArg = args.getInt(ARG_TITLE_RES);
+		int textArg = args.getInt(ARG_TEXT_RES);
+		if (titleArg != 0 && textArg != 0) {
+			title = titleArg;
+			text = textArg;
+		}
 		if (title != 0) {
 			((TextView) getActivity().findViewById(R.id.textViewInfoDetailTitle)).setText(title);
 			((TextView) getActivity().findViewById(R.id.textViewInfoDetailText)).setText(text);
